The collection timer misbehaves when a test frequency is zero, negative or failing. A throughput frequency of 0 makes every tick throw inside the loop, so the tick counter never advances. No server-response test ever runs, even with a valid frequency, and an error is logged every second. Likewise, if starting a test throws, the counter stays on the same tick and the test fires again every second. A frequency of zero or less should simply switch that test off, and the counter should advance on every tick whatever happens.

The task counts ticks in AutomatedCollection.elapsedSeconds. On each tick it takes that count modulo periodicThroughputTestFrequency when throughput tests are enabled, and then, if no throughput test is due, modulo serverResponseTestFrequency, to decide which test is due. The increment sits at the end of the try block. So anything that throws before it, in the modulo or in triggerTest, sends control to the catch block and the tick is never counted. The comment in the throughput branch already admits that a zero frequency makes the modulo throw and that the increment is skipped. That is the heart of the bug. It is not a one-off skip. The counter stays on the same value, so the same exception comes back on the next tick and on every tick after it.

Take both tests enabled, a throughput frequency of 0 and a server frequency of 10. Today tick 0 computes 0 % 0, which throws ArithmeticException. The error is logged and elapsedSeconds stays 0. This repeats every second forever, and the server-response test, whose frequency is perfectly valid, never runs. With the new lines, a frequency of 0 counts as "not due". Tick 0 runs a server-response test, the counter moves to 1, and server tests follow at 10, 20 and so on. The second case is a throughput frequency of 60 where triggerTest throws at tick 60. Today the counter stays at 60, so the throughput test is started again every second. With the increment moved into a finally block, the next tick is 61 and the next attempt comes at 120.

I keep the choice between the two tests as it is: throughput wins when both are due, and server response runs only on ticks without a throughput test. The present code writes this as a nested if with a duplicated server-response branch. I fold it into one if/else-if over two due flags. For every positive frequency the result is the same. When runThroughputTest is false, throughputDue is false, which reaches the same server-response check as the old outer else-if. The due check moves into a small static helper. It takes the frequency as a long, so the configuration fields convert to it whatever their integer width, and it returns false for a frequency of zero or less before any modulo runs. I considered caching both frequencies in locals at the top of run(). That would call SdkState.getConfiguration() on every tick even when both tests are disabled, which the current code never does. Inlining the calls behind the run flags keeps that lazy.

Negative frequencies are treated like zero. A negative modulus does not throw in Java, but firing on multiples of a negative period is meaningless, and "zero or less disables" is easy to state. The wrap check stays at the top of the try block. Because the increment now runs in finally after it, the comment that says the increment comes after the check remains true. Exceptions other than a bad frequency are still caught and logged the same way. The finally block only makes sure the tick is counted.

The example comment in the branch that described the throwing modulo becomes false, so I restate it next to the helper. I keep the 60/10 example next to the decision, and the class header gains a sentence on disabled frequencies and the counter always advancing. The caller still builds the task with the same two booleans and a 1000 ms period, so nothing changes for it.

A test should pin down these cases. First, a throughput frequency of 0 with a server frequency of 10 yields server tests on ticks 0 and 10 and a counter that reaches 11 after eleven runs. Second, a throwing triggerTest still advances the counter by one. Third, the 60/10 schedule still gives throughput on 0, 60 and 120 and server response on 10 through 50 and on 70.

@@ -2,7 +2,8 @@
  * A timer task that counts ticks in AutomatedCollection.elapsedSeconds. It triggers a test when
  * the count is a multiple of the configured frequency. When throughput tests are enabled and both
  * frequencies match on a tick, the throughput test wins. A server-response test runs only on ticks
- * without a throughput test. Exceptions are caught so the Timer keeps running.
+ * without a throughput test. Exceptions are caught so the Timer keeps running. A frequency of zero
+ * or less switches that test off, and the count advances on every tick, even when a test throws.
  */
 package com.pritavex.nat.sdk;
 
@@ -27,32 +28,32 @@
                 AutomatedCollection.elapsedSeconds = 0;
             }
 
-            if (runThroughputTest) {
-                // Example: with a throughput frequency of 60 and a server frequency of 10, ticks
-                // 0, 60 and 120 run throughput, and ticks 10 to 50 and 70 run server response. A
-                // frequency of 0 makes the modulo throw, and that tick's increment is skipped.
-                if ((AutomatedCollection.elapsedSeconds
-                    % SdkState.getConfiguration().periodicThroughputTestFrequency) == 0) {
-                    AutomatedCollection.triggerTest(true, 0l, TNAT_SDK_TEST_TRIGGER_ENUM.OnThroughputTimer);
-                } else if (runServerResponseTest && 
-                		   (AutomatedCollection.elapsedSeconds 
-                           % SdkState.getConfiguration().serverResponseTestFrequency == 0)) {
-                    AutomatedCollection.triggerTest(false, 0l, 
-                                                    TNAT_SDK_TEST_TRIGGER_ENUM.OnServerResponseTimer);
-                }
-            } else if (runServerResponseTest
-                && ((AutomatedCollection.elapsedSeconds
-                    % SdkState.getConfiguration().serverResponseTestFrequency) == 0)) {
+            // Example: with a throughput frequency of 60 and a server frequency of 10, ticks
+            // 0, 60 and 120 run throughput, and ticks 10 to 50 and 70 run server response.
+            final boolean throughputDue = runThroughputTest
+                && isDue(SdkState.getConfiguration().periodicThroughputTestFrequency);
+            final boolean serverResponseDue = runServerResponseTest
+                && isDue(SdkState.getConfiguration().serverResponseTestFrequency);
+
+            if (throughputDue) {
+                AutomatedCollection.triggerTest(true, 0l, TNAT_SDK_TEST_TRIGGER_ENUM.OnThroughputTimer);
+            } else if (serverResponseDue) {
                 AutomatedCollection.triggerTest(false, 0l, TNAT_SDK_TEST_TRIGGER_ENUM.OnServerResponseTimer);
-            } 
-
-            AutomatedCollection.elapsedSeconds++;
+            }
         } catch (Exception e) {
             NatLogger.logError("AutomatedCollection", "Error inside data collection loop", e);
             /*
              * timerTask will die on uncaught exception, handling inside
              * catch block allows TimerTask to continue execution
              */
+        } finally {
+            // Count every tick, so a failing test is not retried on the very next second.
+            AutomatedCollection.elapsedSeconds++;
         }
     }
+
+    private static boolean isDue(final long frequency) {
+        // A frequency of zero or less switches the test off instead of making the modulo throw.
+        return frequency > 0 && (AutomatedCollection.elapsedSeconds % frequency) == 0;
+    }
 }
